The selection options can cap how many points a selection holds, and they say whether another point may be inserted. Nothing covers the other direction. A caller that needs, say, two points for a line cannot state that, and code offering removal has no answer on whether a point may go. Let the options carry an optional lower limit beside the upper one. They should tell how many points may be removed, whether any may, how many are still missing, and whether the selection has enough. The default is no lower limit, and existing options must behave as before.

The options describe the size of a selection from one side only. `maxItems` is an upper bound whose setter turns zero or negative values into 1, `maxPoints` is the same value under the name the selection reads, and `isInsertable` combines that bound with `isEditable` and `mapSelection.pointCount()`. There is no lower bound, and `isInsertable` has no counterpart for removal. Any code that needs a minimum has to keep its own number and do its own comparison, away from the object that already holds the rest of these rules.

I add the limit as `minItems`, directly after `maxItems`, with 0 meaning that there is none. Its setter follows the style of the neighbouring setters: a positive value is stored, and anything else becomes the "no limit" value. Because the property starts at 0, a `SelectionOptions` that nobody configures further reports no missing points, and every point of an unlocked selection counts as removable.

The two limits can contradict each other, and that is the main design question. One way is to clamp in both setters, so that lowering `maxItems` also lowers the stored minimum. The result then depends on the order of the calls, and a minimum that was cut down once stays low after the maximum is raised again. Instead I store what the caller asked for and let the getter of `minItems` return the smaller of that value and `maxItems`. The setter of `maxItems` needs no change, and since it never stores less than 1, the effective minimum stays sensible.

With numbers: if a caller sets `minItems` to 10 and `maxItems` to 5, in either order, `minItems` reads 5. If `maxItems` is later raised to 20, `minItems` reads 10 again. With clamping setters it would still read 5 at that point, although the caller asked for 10 and there is now room for it. The price is that a read can differ from the last value written, so the comment on the property says so.

The options already offer the upper limit under two names, `maxItems` and `maxPoints`. I give the lower limit the same pair, with `minPoints` delegating to `minItems` in both directions. The derived properties read `minPoints`, just as `isInsertable` reads `maxPoints`, so the two halves look alike and there is still only one stored value.

For removal, a plain yes or no is not enough. Code that removes several points at once would have to test before each removal or redo the subtraction itself. I therefore make the count the basic property: `removablePoints` is the number of points above the minimum, or 0 when the selection is not editable, and `isRemovable` merely asks whether that count is positive. With a minimum of 2 and three points in an unlocked selection, `removablePoints` is 1 and `isRemovable` is true. With two points they are 0 and false. Today the options give no answer in either case, only that a further point may be inserted while the maximum allows it.

A selection is probably empty at first and grows towards its minimum, so being below the limit is a normal state and not an error. `removablePoints` must not go negative there, hence the `coerceAtLeast(0)`. The opposite difference is useful in itself, so `missingPoints` gives it with the same floor and `isComplete` is true once it reaches 0. With a minimum of 2 and one point, `missingPoints` is 1 and `isComplete` is false. These two ignore locking on purpose, because a locked selection with enough points is still complete.

`isReplaceWhenFull` needs a word, since a replacement might look like a removal followed by an insertion. The number of points is the same afterwards, so the lower limit has no reason to forbid it, even when minimum and maximum are equal. I state that in its comment. I also document `lockPoints`, which has no comment although it now decides removal as well as dragging and insertion.

None of this enforces anything by itself. The options only answer questions, as `isInsertable` does, and whichever code removes points has to ask `isRemovable` or `removablePoints` before it acts. Where that happens still has to be checked. `MapSelection` passes itself to the constructor when it creates its options, so it matters that the new values are computed in getters: nothing calls `pointCount()` while the selection is still being built. Existing callers see the same results, because no present property changes its value.

A test should pin down the default of 0, a negative minimum reading as 0, and the 10 and 5 case in both orders, including the later raise to 20. It should also check the counts below, at and above the minimum, and that locking brings `removablePoints` to 0 while `isComplete` keeps its value. A case with equal minimum and maximum is worth having too: at exactly that size, both `isInsertable` and `isRemovable` are false.

@@ -59,6 +59,18 @@
             field = if (value > 0) value else 1
         }
 
+    /**
+     * Minimum number of items the selection should keep, 0 when there is no lower limit.
+     * It never reads higher than [maxItems]; the requested value is kept and applies again
+     * once [maxItems] allows it.
+     */
+    var minItems = 0
+        get() = minOf(field, maxItems)
+        set(value) {
+            // Zero or negative values mean there is no lower limit.
+            field = if (value > 0) value else 0
+        }
+
     var maxDistance = Float.POSITIVE_INFINITY
         set(value) {
             // Zero or negative values mean there is no distance limit.
@@ -90,6 +102,10 @@
 
     val viaPointsEnabled = true
 
+    /**
+     * Points are locked: they may not be dragged, and none may be inserted or removed
+     * ([isDragEnabled], [isInsertable], [isRemovable]).
+     */
     var lockPoints = false
 
     val highlightSelected = false
@@ -106,13 +122,23 @@
         }
 
     /**
+     * Minimum number of points, the same as [minItems].
+     */
+    var minPoints: Int
+        get() = minItems
+        set(value) {
+            minItems = value
+        }
+
+    /**
      * Worst accuracy (metres) of a point that may be added, the same as [maxDistance].
      */
     val maxAccuracy: Float
         get() = maxDistance
 
     /**
-     * A point added to a full selection replaces its last point.
+     * A point added to a full selection replaces its last point. The number of points stays
+     * the same, so [minPoints] does not forbid it.
      */
     var isReplaceWhenFull = false
 
@@ -190,6 +216,29 @@
     val isInsertable: Boolean
         get() = isEditable && mapSelection.pointCount() < maxPoints
 
+    /**
+     * Number of points that may be removed now: those above [minPoints], none when the
+     * selection is not editable.
+     */
+    val removablePoints: Int
+        get() = if (isEditable) {
+            (mapSelection.pointCount() - minPoints).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /** A point may be removed: the selection is editable and holds more than [minPoints]. */
+    val isRemovable: Boolean
+        get() = removablePoints > 0
+
+    /** Number of points still missing to reach [minPoints], also when the points are locked. */
+    val missingPoints: Int
+        get() = (minPoints - mapSelection.pointCount()).coerceAtLeast(0)
+
+    /** The selection holds at least [minPoints] points. */
+    val isComplete: Boolean
+        get() = missingPoints == 0
+
     /** Points are rated: they are drawn numbered in their route order. */
     var isRating = false
 }
